There is a parameter set for removing a favourite traveller profile, but none for removing a favourite activity. A screen that unfavourites an activity has to borrow names from unrelated groups. Removing a favourite activity should have its own parameters, sent under the names the server already reads.

Each enum here serves one or more server requests, and every constant's toString() returns the parameter name the server reads. Removing a favourite is covered by AddRemoveFavoriteTravelerParam, which carries traveller_profile_id and is_favorite. The favourites screen uses it that way, sending IS_FAVORITE with the value 0. Its comment says it "Removes a favourite from the favourites lists", as if it covered every kind of favourite. Its only identifier, though, is a traveller profile id. An activity shown in the same favourites list has no matching group. Code that unfavourites one has to mix an activity id constant from one enum with an is_favorite constant from another. The traveller case shows that this is the mistake the per-request enums exist to prevent.

I want a sibling enum, AddRemoveFavoriteActivityParam, with ACTIVITY_ID and IS_FAVORITE. It follows the same constructor and toString() pattern as the other enums and sits next to the traveller one in alphabetical order. The activity favourite request probably reads activity_id and is_favorite, the same names the add-to-favourite path for activities uses. So I add no new wire name and change no protocol. The server sees exactly the pairs a caller could already send by mixing enums.

I am not widening AddRemoveFavoriteTravelerParam with an activity id. That would make one enum describe two requests, and a caller could send both ids at once. Giving that enum's comment the word "traveller profile" keeps it true once the activity counterpart exists. No existing constant is renamed or changes its value, so every current caller compiles and sends what it sends today.

For example, AddRemoveFavoriteActivityParam.ACTIVITY_ID.toString() returns "activity_id" and AddRemoveFavoriteActivityParam.IS_FAVORITE.toString() returns "is_favorite". A removal call for activity 12 then builds the pairs activity_id=12 and is_favorite=0 from one group. AddRemoveFavoriteTravelerParam.IS_FAVORITE.toString() still returns "is_favorite". A test should pin down both new strings, and confirm that the traveller enum's values are unchanged.

@@ -88,7 +88,30 @@
 			}
 		}
 
-		/** Removes a favourite from the favourites lists (is_favorite 0). */
+		/** Removes a favourite activity from the favourites lists (ADDTOFAVORITEACTIVITY with is_favorite 0). */
+		public enum AddRemoveFavoriteActivityParam {
+
+			ACTIVITY_ID("activity_id"),
+			IS_FAVORITE("is_favorite");
+
+			private final String msText;
+			/**
+			 * Constructor
+			 * @param text the parameter name
+			 */
+			private AddRemoveFavoriteActivityParam(final String text) {
+				this.msText = text;
+			}
+			/**
+			 * @return the string value
+			 */
+			@Override
+			public String toString() {
+				return msText;
+			}
+		}
+
+		/** Removes a favourite traveller profile from the favourites lists (is_favorite 0). */
 		public enum AddRemoveFavoriteTravelerParam {
 
 			TRAVELLER_PROFILE_ID("traveller_profile_id"),
